The order detail screen does not cope with an order whose fields are incomplete. A missing recipient name is shown as the word "null" after the label, and a missing count or price is also printed as "null" text. A creation time shorter than ten characters makes the screen crash while it opens. An incomplete order should still open: missing values should be blank, the recipient label should stay, and a short creation time should appear as it is. Complete orders must look exactly as they do today, because this is where users check what they bought.

The block that fills the layout treats its fields in two different ways. The title, mobile, order number, waybill and address go straight into `text`, so a null there simply leaves the view blank. The prices, the count, the recipient name and the creation time are transformed first, and those transformations do not handle every value that an incomplete order can carry.

The recipient line is the clearest case. `"收件人：" + this.name` is Kotlin string concatenation, which turns a null operand into the four letters "null". An order with no name therefore reads "收件人：null", which looks like a real recipient called null. The count line has the same flaw, since `"x" + this.num` gives "xnull" if `num` is null. The two price lines get there by another route: `%d` accepts a null argument and prints it as "null", so the result is "nullHB". Whether `num`, `goodsPrice` and `price` can be null depends on how `BillInfo` declares them. The fix should be correct if they can be and harmless if they cannot.

The creation time is worse, because it fails instead of looking odd. The safe call in `this.createTime?.substring(0, 10)` covers null only. For the nine-character value "2019-1-15", `substring(0, 10)` asks for an end index past the end of the string and throws `StringIndexOutOfBoundsException`. An empty string does the same. This runs inside `onViewCreated`, so the exception stops the screen from opening, and the fee, waybill and address assignments after it never run. One badly formed date hides the whole order.

For the date I use `take`, which returns at most the requested number of characters and never throws on a short string. "2019-01-15 08:30:00" gives "2019-01-15" both before and after, while "2019-1-15" changes from an exception to "2019-1-15", and an empty string gives blank text. A null still gives null. I do not parse the value as a date: nothing here states its format, and parsing would add a new way to fail. It follows that a longer value with an unpadded month, such as "2019-1-5 12:30", is still cut at ten characters exactly as today. That is a matter of presentation, separate from this problem.

For the amounts and the count, returning null when the value is null follows what the directly assigned fields already do. With `goodsPrice` at 120 the text is "120HB" as before, and with null the view is blank where it would have read "nullHB". I considered substituting zero, but "0HB" or "x0" would state something about the order that nobody supplied. Hiding the views would alter the layout, and a blank value is enough to show that the data is absent.

The recipient needs slightly different treatment, because the label is part of the same string. If I returned null there, the label would vanish along with the name. I keep "收件人：" and append an empty string when the name is null, so a null name now looks the same as an empty one, which already renders as the bare label.

I put these rules into small private functions in the fragment. The goods price and the fee share one format, so they should share one null rule too, and the filling block then reads as plain assignments. The amount parameter is `Number?`, since `%d` needs an integral number anyway, and the count parameter is `Any?`, since concatenation accepts any type. Both take nullable and non-null properties alike. The comments about `%d` and about short strings throwing have to move or go, because the second one stops being true, and the class header should state the blank-field rule.

Nothing changes for whoever opens the screen. `SecondActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. An absent order is also unaffected, because the `billInfo?.apply` block is still skipped and the layout defaults remain.

A test should open the fragment with a complete order and check "120HB", the "x" prefix, the label followed by the name, and the ten-character date. A second order with a null name and a nine-character `createTime` should open without an exception, show only the label, show the date whole, and still fill in the address. An empty `createTime` deserves its own case, as does one of exactly ten characters, since that length is the boundary. If the numeric fields turn out to be nullable, null values for them belong in the second order as well.

@@ -2,7 +2,8 @@
  * Shows one order's details read from the fragment arguments, with the presenter supplied by
  * onLoadPresenter. onCreate unpacks the BillInfo before any view exists, and onViewCreated then
  * copies its fields into the inflated layout. Request errors are shown as a message, while
- * connection errors are ignored.
+ * connection errors are ignored. A value missing from the order is left blank on the screen and is
+ * never shown as the word "null".
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -22,6 +23,11 @@
 import com.norvevex.haloha.utils.BitmapUtil
 
 class OrderDetailFragment : HLBaseMVPFragment<OrderDetailPresenter>(), HLView {
+
+    private companion object {
+        // Number of leading createTime characters shown as the order date.
+        const val DATE_LENGTH = 10
+    }
 
     private var billInfo: BillInfo? = null
 
@@ -52,6 +58,41 @@
         return inflater.inflate(R.layout.fragment_order_detail, container, false)
     }
 
+    /**
+     * Formats an integral amount, so 120 becomes "120HB". A null amount gives null, because %d
+     * would print it as "nullHB".
+     */
+    private fun formatAmount(amount: Number?): String? {
+        if (amount == null) {
+            return null
+        }
+        return String.format("%dHB", amount)
+    }
+
+    /**
+     * Puts "x" in front of the count, or gives null when the order has no count.
+     */
+    private fun formatCount(count: Any?): String? {
+        if (count == null) {
+            return null
+        }
+        return "x" + count
+    }
+
+    /**
+     * Keeps the label even when the name is missing, so the line is still recognisable.
+     */
+    private fun formatReceiver(name: String?): String {
+        return "收件人：" + (name ?: "")
+    }
+
+    /**
+     * Keeps only the leading date part of createTime; a shorter string is returned whole.
+     */
+    private fun formatDate(createTime: String?): String? {
+        return createTime?.take(DATE_LENGTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When no order was passed, every field keeps its layout default because this block is
@@ -62,17 +103,14 @@
             // each time the screen is shown.
             BitmapUtil.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.iv_good), imageUrl, DisplayManager.getInstance().getRandomColor())
             requireView().findViewById<TextView>(R.id.tv_good_name).text = this.title
-            // %d needs an integral goodsPrice; a value of 120 renders as "120HB".
-            requireView().findViewById<TextView>(R.id.tv_good_price).text = String.format("%dHB", this.goodsPrice)
-            requireView().findViewById<TextView>(R.id.tv_good_count).text = "x" + this.num
-            requireView().findViewById<TextView>(R.id.tv_name).text = "收件人：" + this.name
+            requireView().findViewById<TextView>(R.id.tv_good_price).text = formatAmount(this.goodsPrice)
+            requireView().findViewById<TextView>(R.id.tv_good_count).text = formatCount(this.num)
+            requireView().findViewById<TextView>(R.id.tv_name).text = formatReceiver(this.name)
             requireView().findViewById<TextView>(R.id.tv_phone).text = this.mobile
             requireView().findViewById<TextView>(R.id.tv_order_number).text = this.orderId
-            // Keeps only the first ten characters of createTime, so a shorter non-null string
-            // would throw here; a null createTime leaves the text null.
-            requireView().findViewById<TextView>(R.id.tv_time).text = this.createTime?.substring(0, 10)
+            requireView().findViewById<TextView>(R.id.tv_time).text = formatDate(this.createTime)
             // Uses the same format as the goods price: a price of 15 shows as "15HB".
-            requireView().findViewById<TextView>(R.id.tv_fee).text = String.format("%dHB", this.price)
+            requireView().findViewById<TextView>(R.id.tv_fee).text = formatAmount(this.price)
             requireView().findViewById<TextView>(R.id.tv_mail_number).text = this.waybill
             requireView().findViewById<TextView>(R.id.tv_address).text = this.address
         }
